The gift panel tests do not prove what they claim when the panel is opened a second time. The newcomer test passes even if the backpack tab already carries its badge before any gift arrives, so it says nothing about the gift being the cause. Both tests also move on as soon as the network first falls quiet, although handling one answer can start another request. Wanted: each repeated opening, and the newcomer's first one, is fully answered before the test goes on, and the newcomer is seen without a badge until the gift lands.

The newcomer test has two openings of the panel with a backpack gift landing between them. After the second opening it waits until the tab at index 1 has a badge that is visible. Nothing looks at that badge after the first opening, so the test never establishes the state the gift is supposed to change. A panel that puts a badge on the backpack tab for everyone satisfies it just as well as a correct one.

The second weakness is in how the tests decide that the panel is ready. In the sending test the reopened panel is waited for by adding queued and running calls until the sum is 0, then running the main looper once. That looper run is where answers get handled, and handling the tab answer probably requests the gifts of a tab. If so, the sum is above 0 again right after the looper has run, and the test goes straight on to tap the rose.

The newcomer test has the same trouble in another form. It waits for two tabs and a sum of 0, then lets the gift land with no explicit looper run in between. An answer belonging to the first opening may still be waiting on the main thread at that point. Whether the wait itself drains the looper after its condition holds is something I would have to check, and I prefer not to depend on it.

Take the sending test with one tab request under way. The sum goes from 1 to 0, the looper runs, and a follow-up request brings it back to 1. Under the present lines the tap on "Rose" comes next, with that request unanswered. Under the new lines the sum of 1 sends the wait round again: it drains to 0, the looper runs once more, and only when the sum is still 0 afterwards does the tap happen.

For the newcomer, suppose the badge is visible as soon as the panel first opens. Today the gift lands, the panel is opened again, the badge is found, and the test passes. With the new lines it fails at the check before the gift, with a message saying the badge came too early. In the correct case the badge is null or not visible at first, the check passes, and the later wait does its work as it does now.

I considered simply repeating the looper call after each wait. That covers one follow-up request but not a chain of them, and it leaves the same long sum written out in several places. A loop that ends only when the looper run leaves no call pending states the real condition. Putting it together with the tap on the gift button gives the repeated openings one meaning. A fixed pause would be worse, since it guesses at how long the answers take.

The loop does rely on the looper eventually starting no new call. The sending test already waits for a sum of 0 in a joined room, so quiet moments are reachable there, and a single looper run should not keep producing requests. I keep the newcomer's wait for two tabs alongside the pending count, because a quiet network alone does not say that both tabs are in place, and the check on index 1 needs the second tab to exist.

I leave the tip text out of the check before the gift. The lookup by text could find a view that is in the layout but hidden, and I would need to confirm how it treats those before asserting that nothing is found. The badge is enough to show the change, since its visibility is read directly. The existing checks on the badge, the tip, the seat's counter and the gold all stay, and the class comment gains the fact that there is no badge before the gift.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
  * and adds it to the receiver's received gifts and the room's tallies; the sender's room chat shows the gift's row
  * and the receiver's seat its charm. Opened again, the panel shows its gifts for the next one;
  * entered again, the room shows the seat's charm. On a phone's screen the gift cells and Give lie whole in the panel's window.
- * A new user (his first Google login) whose backpack got a gift sees, on opening the panel again, the backpack tab's badge and tip.
+ * A new user (his first Google login) whose backpack got a gift sees, on opening the panel again, the backpack tab's badge and tip;
+ * before the gift the tab has no badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +90,7 @@
         Await.until(() -> ("x " + price).equals(grid.seatHolders.get(receiver).counterText.getText().toString()));
 
         // Opened again, the panel shows its gifts once its tabs are answered: the user picks the rose and sends it.
-        KRoomPresenter.getInstance().getActivity().findViewById(R.id.kroom_frag_gift).performClick();
-        Await.until(() -> HttpClient.client().dispatcher().queuedCallsCount() + HttpClient.client().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        openPanel();
         Await.tapGift(panel, "Rose");
         ShadowSystemClock.advanceBy(Duration.ofMillis(panel.refreshInterval));
         panel.sendButton.performClick();
@@ -111,17 +111,37 @@
                 Map.of("name", "Backpack", "kind", -5)));
         try {
             int uid = Await.joinedRoomWithGiftOnSale("g-tip-newcomer", 9321, "Tulip", 10, "");
-            KRoomPresenter.getInstance().getActivity().findViewById(R.id.kroom_frag_gift).performClick();
-            GiftPopupWindow panel = KRoomPresenter.getInstance().giftPanel;
-            Await.until(() -> panel.tabLayout.getTabCount() == 2 && HttpClient.client().dispatcher().queuedCallsCount()
-                    + HttpClient.client().dispatcher().runningCallsCount() == 0);
+            GiftPopupWindow panel = openPanel();
+            Await.until(() -> panel.tabLayout.getTabCount() == 2 && pendingCalls() == 0);
+            // Nothing is in his backpack yet: the badge below is the gift's doing.
+            assertFalse("the backpack tab has a badge before the gift", backpackBadgeShown(panel));
             // A gift lands in his backpack; he opens the panel again.
             GiftShopActions.putBackpackGift(uid, 9321, 1);
-            KRoomPresenter.getInstance().getActivity().findViewById(R.id.kroom_frag_gift).performClick();
-            Await.until(() -> panel.tabLayout.getTabAt(1).getBadge() != null && panel.tabLayout.getTabAt(1).getBadge().isVisible());
+            openPanel();
+            Await.until(() -> backpackBadgeShown(panel));
             assertNotNull(SignedIn.withText(panel.rootView, panel.rootView.getContext().getString(R.string.wastor_kroom_send_gifts_backpack_desc)));
         } finally {
             BackendStandIn.STORE.remove("giftTabs.room");
         }
     }
+
+    /** Taps the room's gift button and waits until the panel has taken in its answers. */
+    private static GiftPopupWindow openPanel() throws Exception {
+        KRoomPresenter.getInstance().getActivity().findViewById(R.id.kroom_frag_gift).performClick();
+        // An answer taken in on the main thread may ask for more: done only when it leaves no call behind.
+        do {
+            Await.until(() -> pendingCalls() == 0);
+            ShadowLooper.idleMainLooper();
+        } while (pendingCalls() > 0);
+        return KRoomPresenter.getInstance().giftPanel;
+    }
+
+    private static int pendingCalls() {
+        return HttpClient.client().dispatcher().queuedCallsCount() + HttpClient.client().dispatcher().runningCallsCount();
+    }
+
+    /** Whether the second tab, the backpack, shows its badge. */
+    private static boolean backpackBadgeShown(GiftPopupWindow panel) {
+        return panel.tabLayout.getTabAt(1).getBadge() != null && panel.tabLayout.getTabAt(1).getBadge().isVisible();
+    }
 }
